After audio input ends, the recognizer polls the engine for the final result with no upper limit of its own. If the engine neither finishes nor reports an error, the session stays open until somebody aborts it, and the listener hears nothing. Let a caller set the session parameter `final_result_wait_ms`, in milliseconds. When the engine delivers no result for that long after the audio has ended, the session should end with error 10118. Each partial result restarts the wait. Without the parameter, or with zero or less, sessions must wait as they do today.

The loop in `onWait` has three ways to stop. `resultFinished` becomes true, the session leaves its active states or reaches `END`, or `pollResult` returns false and a `SpeechException2` is thrown. Between passes it sleeps 40 ms. Nothing in the condition or the body looks at a clock, so the recognizer itself accepts any amount of silence after `endAudio` succeeds.

That matters because `pollResult` treats an unremarkable status as fine. Its own comment says that any status other than a result or an error changes nothing and returns true. If the engine keeps giving such a status after the audio has ended, every pass looks the same as the one before it. Whether the engine has an internal timeout that turns this into an error still has to be checked. Even if it does, a caller has no way here to choose a shorter wait for one session.

The limit belongs in the session parameters, since the acceptable wait depends on the request: a short command and a long dictation differ. `onBegin` already holds `acsSessionParams3` and passes it to `beginSession`, so that is the natural place to read a per-session value. A setter on the recognizer would outlive the session it was meant for. The constructor is worse still, because the factory that builds the recognizer from a config and device info would then have to know about it.

The parameter is meant for the recognizer, not for the engine. I read it and then take it out with `removeAndGet` before `beginSession` gets the params, so an unknown name does not travel further. The cost is that the params object loses the entry. If a caller keeps one object for several sessions, it probably has to set the value again each time. I say so in the comment on `startSession`, because that is where a caller would look.

What should be measured is less obvious. A limit on the total time since the end of the audio is simplest, but it would cut off a long utterance whose partial results are still arriving. The useful signal is silence: how long since the engine last gave anything. So I keep `lastResultTime`, set it once right after `endAudio` succeeds, and set it again whenever `pollResult` hands over a partial result.

In the `hasResult` case the timestamp is taken after the listener call, not before it. The listener runs inside `pollResult`, and if it takes a second to draw the text, that second is not the engine's silence. Stamping afterwards keeps slow listeners from eating into the limit. The stamp is also taken when no listener is set, because the engine has made progress either way.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed under a running session. `elapsedRealtime()` also counts deep sleep, during which this loop does not poll at all, so a device that wakes up could be over the limit without having had a fair chance to collect a result. Uptime stands still in deep sleep, which matches the time in which the loop can really work.

Order within a pass is important too. I poll first and check the limit second, so a result that is ready at the last moment is still delivered. If that poll yields the final result, `resultFinished` is already true, and the check has to return without complaint. Otherwise a session could deliver its last result and then fail. The check therefore tests `resultFinished` before it computes anything.

When the limit is reached, the check throws a `SpeechException2`, the same way the loop already leaves on an engine error. That exception probably goes through the handler's common path, which closes the session and gives the code to the listener's `onError`, so no second closing route is needed. I also call `fillSessionIds()` before throwing, as the engine error branch in the loop does, so that the timing log can carry the session id for a session that failed this way.

The code is 10118. The text search path already reports it when a successful search comes back null or empty, which is close in meaning: the engine gave no usable outcome. Inventing a number would leave applications with a code that they cannot look up. I give the value one name, `ERROR_NO_RESULT`, and use it in both places, so the search behaviour keeps the same number. The exception text includes the time waited, which separates the two cases.

Take a value of 3000 and an engine that stays silent after the audio ends. Under the present lines the loop condition remains true at 3 seconds, at 30 and at any later time, and the listener gets nothing until an abort. Under the new lines, with instant polls, the checks see 0, 40, 80 and so on, and the one at 3000 throws. With a limit of 100 the checks at 0, 40 and 80 pass and the one at 120 throws. The limit is thus a minimum, overshot by up to about one sleep plus the time of a poll.

Now take 3000 again, with a partial result at 2000 ms and the final one at 4500 ms. The present loop delivers both. The new one restarts its measure at 2000, sees at most about 2500 ms of silence, and also delivers both. A limit on the total wait would have failed this session at 3000 although the engine was plainly working. This is the case that decided me for measuring silence.

Sessions that do not set the parameter read the default of 0, and the check returns at once for 0 or less. They keep the same polling interval and the same exits. The value is read for every session, so a limit from one session cannot leak into the next. An abort during the wait still ends the loop through the `END` test. Should an abort land just before the limit is hit, `endRecognize` has to ignore the later error; the comment after the loop says that it returns 0 when the state is already `END`.

A test should use a fake engine and pin down four things. Silence with a limit set ends in exactly one `onError(10118)`, no earlier than the limit. A partial result inside the limit extends the wait. A final result collected on the pass in which the limit expires is delivered and raises no error. Without the parameter, or with 0 or a negative value, the loop is still polling well after any such limit. It is also worth asserting that the params given to `beginSession` no longer contain `final_result_wait_ms`, since that is easy to break if the read is ever moved.

@@ -29,6 +29,29 @@
 	private static final String SPEECH_MSCRECOGNIZER = "SPEECH_MscRecognizer";
 
 	/**
+	 * Session param with the longest engine silence, in milliseconds, accepted after the audio has
+	 * ended.
+	 */
+	private static final String PARAM_FINAL_RESULT_WAIT = "final_result_wait_ms";
+
+	/**
+	 * Reported when the engine gives no usable result: an empty text search, or a session whose
+	 * final result does not arrive within the accepted wait.
+	 */
+	private static final int ERROR_NO_RESULT = 10118;
+
+	/**
+	 * Value of PARAM_FINAL_RESULT_WAIT for the current session, read by onBegin; 0 or less means
+	 * that onWait polls without a limit.
+	 */
+	private int finalResultWait = 0;
+	/**
+	 * Uptime at which the engine last made progress: the end of the audio or the latest partial
+	 * result. Touched only on the handler thread.
+	 */
+	private long lastResultTime = 0;
+
+	/**
 	 * Current lifecycle state; read and written only through the synchronized getAsrState and
 	 * setAsrState, because the caller threads and the handler thread both touch it.
 	 */
@@ -184,6 +207,11 @@
 	 * Only accepted in IDLE, otherwise onError(21005). The arguments are packed into a Bundle and
 	 * the params go in Payload.extra for onBegin. BEGIN_ASR jumps to the front of the queue, and
 	 * sendMessage moves the state to BEGIN before this returns.
+	 *
+	 * The optional param final_result_wait_ms limits how long the engine may stay silent after
+	 * release; when it expires the session ends with onError(10118). Each partial result restarts
+	 * the wait, and 0, a negative value or no value means no limit. The param is taken out of
+	 * params when the session begins, so it has to be set again for every session.
 	 */
 	@Override
 	public synchronized void startSession(String focus, String asrGrammarPath, int sampleRate2, int synthType,
@@ -389,7 +417,7 @@
 					// with a null result.
 					if (null == result || 0 == result.length) {
 						DebugLog.logError(SPEECH_MSCRECOGNIZER, "result empty");
-						ret = 10118;
+						ret = ERROR_NO_RESULT;
 					}
 				}
 				searching = false;
@@ -536,9 +564,40 @@
 	}
 
 	/**
+	 * Reads the accepted wait for this session and takes the param out, because it is meant for
+	 * this class and not for the engine.
+	 */
+	private void readFinalResultWait(SpeechParams params) {
+		finalResultWait = params.getInt(PARAM_FINAL_RESULT_WAIT, 0);
+		params.removeAndGet(PARAM_FINAL_RESULT_WAIT);
+
+		if (0 < finalResultWait) {
+			DebugLog.logDebug(SPEECH_MSCRECOGNIZER, "FinalResultWait = " + finalResultWait);
+		}
+	}
+
+	/**
+	 * Throws ERROR_NO_RESULT once the engine has been silent for finalResultWait milliseconds. It
+	 * does nothing when no limit is set or when the final result has already been delivered, so a
+	 * result collected by the last poll still counts.
+	 */
+	private void checkFinalResultWait() throws SpeechException2 {
+		if (resultFinished || 0 >= finalResultWait) {
+			return;
+		}
+
+		// uptimeMillis stands still in deep sleep, when the engine cannot be polled either.
+		long waited = SystemClock.uptimeMillis() - lastResultTime;
+		if (finalResultWait <= waited) {
+			fillSessionIds();
+			throw new SpeechException2(ERROR_NO_RESULT, "no final result, waited " + waited + " ms");
+		}
+	}
+
+	/**
 	 * Returns false only when the engine reports error. hasResult delivers a partial result (final
-	 * flag false), and resultOver delivers the last one (true) and sets resultFinished. Any other
-	 * status changes nothing and returns true.
+	 * flag false) and renews lastResultTime, and resultOver delivers the last one (true) and sets
+	 * resultFinished. Any other status changes nothing and returns true.
 	 */
 	private boolean pollResult() {
 		boolean result = true;
@@ -550,6 +609,8 @@
 				if (null != callback) {
 					callback.onAudio(asrEngine.getResult(), false);
 				}
+				// Taken after the callback, so a slow listener does not count as engine silence.
+				lastResultTime = SystemClock.uptimeMillis();
 				break;
 
 			case resultOver:
@@ -1010,6 +1071,9 @@
 			} else {
 				audioCache = null;
 			}
+
+			// Must run before beginSession, which gets the remaining params.
+			readFinalResultWait(acsSessionParams3);
 
 			errorMessage = null;
 
@@ -1062,15 +1126,21 @@
 				throw new SpeechException2(asrEngine.getErrorCode(), "mAsrEngine.endPutData() err");
 			}
 
+			// The accepted silence is counted from here, not from the start of the session.
+			lastResultTime = SystemClock.uptimeMillis();
+
 			// Polls every 40 ms while this session has no final result and has not been aborted;
 			// setVolume or an error switches the state to END from another path, which ends the
-			// loop.
+			// loop. If the session has a limit, checkFinalResultWait throws when the engine stays
+			// silent for too long.
 			while (!resultFinished && isFinished() && END != getAsrState()) {
 				if (!pollResult()) {
 					int code = asrEngine.getErrorCode();
 					fillSessionIds();
 					throw new SpeechException2(code, "mAsrEngine.hasResult() err");
 				}
+
+				checkFinalResultWait();
 
 				Thread.sleep(40);
 			}
